The share sheet shows the chosen products in a two-column grid, but their order is fixed. Someone who wants a different product first can only remove products and pick them again. Let the user long-press a card and drag it to another cell, with the held card visibly lifted. The new order should be what sharing hands to the listener and what the add-product screen receives. Removing a product must never hit the wrong one after a move, so a delete tap made while a dropped card is still settling may be ignored. A single card should not be draggable.

The sheet treats `productList` as its one piece of working state. An activity result replaces it, message 4101 takes one entry out, and sharing passes it on. None of these lets the user say which product comes first. The grid is set up with a `GridLayoutManager` of two columns and an adapter, then filled from the list, and nothing attached to it reacts to a card being moved.

That matters because the list goes to the share listener as it stands, so its sequence is part of what the user is sending. I know that the callers take the title and the list in their callback and carry on from there. Whether the shared page keeps that sequence is probably so, but it still has to be checked on the receiving side.

The natural gesture in a grid is long press and drag, and the `RecyclerView` library already in use ships `ItemTouchHelper` for exactly that. Its `SimpleCallback` takes the allowed directions, so I give it all four for dragging and zero for swiping. Swiping would be a second way to delete and nobody needs it here. The alternative of up and down arrows on each card would need changes to the item layout and is clumsy in two columns.

On each step I change the list first and then tell the adapter. The move takes the product out of its old index and puts it in at the new one, so the cards in between shift by one instead of two cards swapping. This is what the user sees the grid do, because `notifyItemMoved` describes the same shift. Swapping would be right for neighbours only and wrong for a jump from one row to the next.

Take four products A, B, C, D. Today, holding A and pulling it towards C changes nothing, and sharing passes on A, B, C, D. With the new callback that gesture, if it goes straight from cell 0 to cell 2, gives B, C, A, D. Dragging D from cell 3 onto cell 0 in the starting list gives D, A, B, C.

The awkward part is the delete message. It carries a position in `arg1`, and the handler removes whatever stands at that index as long as the list is longer. The position is probably fixed when the card is bound, and `notifyItemMoved` does not bind cards again. After A has moved to cell 2, B stands at index 0 but its card may still send 1. The present handler would then remove C, which is the worst kind of mistake in a list of chosen products.

I therefore keep a flag, `reorderPending`, that becomes true on the first move and false again when the cards are rebound. The handler skips message 4101 while it is true. I considered translating old positions to new ones, but that means a second list kept in step with the first, for a window that lasts only from the first move until the cards are rebound. Ignoring a tap is harmless, since the user can tap again a moment later.

The flag deliberately starts with the first move and not with the long press. A slow press on a delete control can also pick the card up, and if the finger then lifts without moving, the click may still arrive. In that case no index has changed, so the position is good and the removal must work as it does now. Tying the check to the lift would quietly break slow taps.

Rebinding happens once the card has settled, through `showProducts`, the same call that removal already uses. Doing it on every step would rebuild the grid under the finger and probably end the drag. I post the call instead of making it directly inside `clearView`, because the helper can call that method when a child is detached during a layout pass, and `RecyclerView` refuses data changes then. The posted code checks the flag again before doing anything.

Closing the sheet while a card is still settling needs care, because unbinding in `onDestroyView` nulls the bound views and a late rebind would then fail. So I clear the flag and detach the helper before the unbinding. Anything already posted finds the flag false and returns. I also build a fresh helper each time the view is created, so that a card held at the moment of closing leaves no stale selection behind.

A few limits follow from the callback itself. With one product there is nowhere to go, so `getDragDirs` returns 0 and the card does not lift. A position can also be `NO_POSITION` when a card is on its way out, and then the step is refused and the list is left alone. The held card is scaled to 1.05 so the user can tell that the long press took, and `clearView` sets it back to 1 whether or not anything moved.

The list is reordered in place, just as removal already works in place. If the sheet is working on the same list object that its opener holds, the opener sees the new sequence even when the sheet is closed without sharing, exactly as it would see a removal today. I would rather keep both operations alike than have one of them silently switch to a private copy. Since the handler already calls `remove` on this list, the move asks for nothing new in kind beyond inserting.

During a long drag the adapter probably still holds the earlier sequence in its own data. If the grid is tall enough to scroll, a card bound in the middle of the gesture could briefly show the wrong product until the drop corrects it. I accept that, since the only way I know to refill this adapter is the full one. The add-product screen will receive the new sequence through the same list, but whether its result keeps that sequence has to be checked there.

Tests should pin the resulting sequence for a forward and a backward move, using the two four-product examples above, and that the listener receives it. They should also check that message 4101 with `arg1` 1 leaves the list alone while a reorder is pending and removes the second product once the cards are rebound. A long press without movement followed by a delete must still delete. Finally, closing the sheet right after a drop must not crash, and a single card must not lift.

@@ -4,7 +4,8 @@
  * onCreateView reads back. onViewCreated then wires the clicks and fills the grid, and
  * onActivityCreated stretches the window to the screen width, full height, at the bottom.
  * productList is the shared state: an activity result replaces it, message 4101 removes one entry,
- * and sharing passes it to the listener. Sharing after every initial product has been removed asks
+ * dragging a card after a long press moves one entry, and sharing passes it to the listener in the
+ * order shown. Sharing after every initial product has been removed asks
  * for confirmation first.
  */
 package com.sollevia.trade.main.fragment;
@@ -27,6 +28,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,6 +84,19 @@
      * it to decide whether to ask for confirmation.
      */
     private boolean hasInitialProducts = false;
+    /**
+     * Scale of the card that is being held, so the user can see that it has been picked up.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Created anew for every view and detached in onDestroyView.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * True from the first move of a drag until the cards are bound again. In between, a card may
+     * still report the position it had before the move.
+     */
+    private boolean reorderPending = false;
 
     public static ShareAddProductDialogFragment newInstance(List<BXInsureProduct> productList, String title, String actionText) {
         ShareAddProductDialogFragment shareAddProductDialogFragment = new ShareAddProductDialogFragment();
@@ -171,6 +186,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A card may still be settling. Clearing the flag first keeps a late rebind away from the
+        // views that are unbound below.
+        reorderPending = false;
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
         if (unbinder != null) {
             // Unbinding nulls the bound views. The check skips unbinding when no binding was ever
             // made.
@@ -238,6 +260,9 @@
         rvProduct.setLayoutManager(layoutManager);
         productAdapter = new CommonRvAdapter<>(getContext(), R.layout.item_share_add_product, getHandler());
         rvProduct.setAdapter(productAdapter);
+        // A long press picks a card up and dragging it changes the order of productList.
+        dragHelper = new ItemTouchHelper(new ProductDragCallback());
+        dragHelper.attachToRecyclerView(rvProduct);
         // Fills the grid with the at most six products kept in onCreateView.
         productAdapter.addAllAndNotifyChanged(productList, true);
     }
@@ -252,10 +277,12 @@
     @Override
     protected boolean onHandleMessage(Message msg) {
         // Message 4101 removes the item at arg1 when arg1 is below the list size. For example,
-        // with 4 items, arg1 3 removes the last one and arg1 4 is ignored.
+        // with 4 items, arg1 3 removes the last one and arg1 4 is ignored. The message is also
+        // ignored while a reorder is pending, since arg1 may then point at a different product.
         if (msg.what == 4101) {
             int position = msg.arg1;
-            if (productList != null && productAdapter != null && productList.size() > position) {
+            if (!reorderPending && productList != null && productAdapter != null
+                    && productList.size() > position) {
                 productList.remove(position);
                 showProducts();
             }
@@ -264,7 +291,72 @@
     }
 
     /**
-     * Receives the title and the fragment's own current product list.
+     * Moves a product to another cell of the grid. Every step changes productList at once, so
+     * sharing uses the new order even while the dropped card is still settling.
+     */
+    private class ProductDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ProductDragCallback() {
+            // All four directions for dragging in the grid, none for swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single card has nowhere to go, so it is not picked up.
+            return productList.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The cards in between shift by one. For example, moving 0 to 2 in A B C D gives
+            // B C A D.
+            reorderPending = true;
+            productList.add(to, productList.remove(from));
+            productAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (reorderPending) {
+                // Posted because this can run during a layout pass, when the adapter must not
+                // change. Binding again gives every card its new position.
+                recyclerView.post(() -> {
+                    if (reorderPending) {
+                        reorderPending = false;
+                        showProducts();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the title and the fragment's own current product list, in the order shown.
      */
     public interface OnShareListener {
         void onShare(String title, List<BXInsureProduct> mProductList);
